When a layout variant lacks several of the views that ChangePlayBinding requires, the crash names only the first one. Whoever fixes the layout has to restore that view, run the screen again, and then learn about the next, one crash at a time. A failed bind should name every required view that is missing in a single message. Keep the exception type and the start of the message as they are, and leave the message unchanged when only one view is missing. A successful bind should do no extra view lookups.

The current behaviour is stated plainly in the comment on bind: views are checked one at a time, only while each earlier one was found, so only the first missing id is reported. The tail of the method matches that. It turns the one id it holds into a resource name, appends it to a fixed prefix and throws a NullPointerException. Whatever else is absent from the tree at that moment goes unmentioned.

That is a poor fit for a binding with 32 required children. A layout rarely loses exactly one of them; a section gets dropped or an alternative version of the layout is cut down, and several ids go together. Each run then reveals one name, and the next appears only after the previous one is restored. The information is all there in the view tree at the time of the failure, so the binding can simply say it.

Take a tree where tv_loading and v_shape are both absent and everything else is present. Today the lookups stop at tv_loading, and the message is "Missing required view with ID: " followed by the full resource name ending in id/tv_loading. Nothing hints at v_shape. With the change, the same tree gives that same text, then a comma and a space, then the full name ending in id/v_shape. One crash is enough to repair the layout.

With only v_shape absent, the message today is the prefix and the name ending in id/v_shape. It stays that way, character for character, because the separator is written only in front of a further name. That matters to me because the existing comment says code that catches this exception can recognise the case by the message prefix. Such code keeps working, and the single-view case gives no surprise at all.

The most direct alternative is to let bind carry on past a null and collect ids as it goes. I decide against it because it touches every lookup and turns a simple stop at the first failure into bookkeeping that runs on every successful bind too. The jump out of the block is sound as it stands; the only thing lacking is what happens after it. So I leave the lookups alone and put the work entirely in the failure path.

The failure path then needs to know which ids are required, and it cannot recover that from local variables. I give the class a private array, REQUIRED_VIEW_IDS, holding the 32 ids in lookup order. A second list has a real cost, since it can drift from the lookups. I accept it because the consequence of drift is mild, and because the constructor comment already tells the maintainer which places to touch when a view is added; that sentence now mentions the array as well.

To keep drift mild, the report does not rely on the array for the first name. The id that stopped the lookups is passed to the helper and always opens the text. Suppose someone adds a lookup and forgets the array entry: when that view is the first one missing, it is still reported exactly as today. It goes unmentioned only when some other view fails ahead of it, which is no worse than the present message.

The opposite slip is an id that stays in the array after bind stops requiring it. A successful bind is unaffected, because nothing reads the array there. If another view is missing, the stale id could show up in the list although it is no longer needed. That is misleading but confined to a crash that is happening anyway, and the comment on the array says it must hold the same ids as bind.

The helper walks the whole array instead of starting just after the first missing id. Entries ahead of that id have already been found, so in the normal case checking them adds nothing to the text. Starting in the middle would make correctness depend on the two orders agreeing perfectly, and saving a few lookups on the way to a crash is not worth that. The id that opens the report is skipped in the loop, so it never appears twice.

For the re-check I use the same ViewBinderUtils.findChildView call that bind relies on, not a direct findViewById on the root. The two could probably differ in how they treat the root itself or nested children, and the report should answer the question bind asks. The result is only compared with null, so no cast is involved and a view of an unexpected class counts as present here.

That last point marks a limit I want to keep. The message is about missing views, and a view that exists under its id with the wrong class is a different fault with its own exception. Mixing both into this text would change what the prefix means. I also keep NullPointerException and throw it from bind itself, so the top of the stack trace still points at the method that failed.

On the successful path the cost is one small int array created when the class loads, and no additional lookup per bind. HYChangePlayActivity obtains its binding through inflate with only a layout inflater and then reads the fields directly, so nothing it does is affected while the layout is complete. No public signature moves: the array and the helper are both private.

Three comments would become false otherwise, so they change along with the code. The file header says the first null ends the search with an exception naming that id, the bind comment says only the first missing id is reported, and the latter's example says the eight views after tv_loading are never looked up. They now describe a stop followed by a full check, using a tree with two absent views. The explanation of resource names moves to the helper, where the names are built.

A test should inflate or assemble a tree lacking tv_loading and v_shape and assert the whole message, including the order and the separator. A second case with one view missing should compare against the present text exactly, so that compatibility is pinned and not assumed. A third, with an empty ConstraintLayout as root, should find 32 distinct names starting with bottom_shape, which also guards the array against duplicates and omissions. A complete tree should still bind without an exception.

@@ -3,11 +3,13 @@
  * each view without their own lookups. One of the inflate methods builds the view tree from that
  * layout and hands its root to bind. bind looks up 32 required child views by id in a fixed order.
  * It then passes them, with the root cast to ConstraintLayout, to the constructor. The first
- * lookup that yields null ends the search with a NullPointerException naming that id, so a binding
- * object exists only when every view was found.
+ * lookup that yields null ends the binding. All required ids are then checked once more, and a
+ * NullPointerException names every one that has no view, so a binding object exists only when
+ * every view was found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,47 @@
  */
 public final class ChangePlayBinding {
     /**
+     * Ids of all views that bind requires, in the order bind looks them up. Only the failure path
+     * reads this list, to name every missing view at once. It must hold the same ids as bind. An
+     * id left out here is still required by bind, but it is reported only when it is the first one
+     * missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bottom_shape,
+            R.id.currentPlaytime,
+            R.id.fy_upload_root,
+            R.id.iv_after,
+            R.id.iv_before,
+            R.id.iv_before_change_root,
+            R.id.iv_change_before,
+            R.id.iv_change_play_bg,
+            R.id.ll_data_empty,
+            R.id.ll_root_edit_or_upload,
+            R.id.pb_video_stickers,
+            R.id.playBarLayout,
+            R.id.playImage,
+            R.id.play_progressBar,
+            R.id.play_seekBar,
+            R.id.player_view,
+            R.id.player_view_root,
+            R.id.rl_guide,
+            R.id.rv_list,
+            R.id.totalDuration,
+            R.id.tv_back,
+            R.id.tv_change_update_pic,
+            R.id.tv_edit_video,
+            R.id.tv_loading,
+            R.id.tv_title,
+            R.id.tv_title_list,
+            R.id.tv_upload_pic,
+            R.id.tv_upload_video,
+            R.id.v_shape,
+            R.id.ve_upload_progress,
+            R.id.videoPreviewLayout,
+            R.id.video_tv_empty_tip,
+    };
+
+    /**
      * The outermost view of the layout, the same object that was passed to bind. getRoot returns
      * it when the whole tree is needed.
      */
@@ -118,7 +161,8 @@
     /**
      * Stores each argument in the field of the same name. bind calls this with its local views in
      * exactly this parameter order. A view added to the layout therefore needs a new field, a new
-     * parameter here and a new lookup in bind, all in matching positions.
+     * parameter here, a new lookup in bind and a new entry in REQUIRED_VIEW_IDS, all in matching
+     * positions.
      */
     public ChangePlayBinding(@NonNull ConstraintLayout rootView, @NonNull View bottomShape,
                               @NonNull TextView currentPlaytime, @NonNull FrameLayout fyUploadRoot,
@@ -213,10 +257,11 @@
     }
 
     /**
-     * Checks the views one at a time, and only while each earlier one was found, so only the first
-     * missing id in this order is reported. For example, if every view before tv_loading is found
-     * but tv_loading is absent, the block breaks with id equal to R.id.tv_loading. The eight views
-     * after it are never looked up.
+     * Checks the views one at a time, and only while each earlier one was found. The first missing
+     * id in this order stops the lookups. The exception then names it first, followed by every
+     * other required id that has no view. For example, if only tv_loading and v_shape are absent,
+     * the block breaks with id equal to R.id.tv_loading, and the message lists the names of
+     * tv_loading and v_shape in that order.
      */
     @NonNull
     public static ChangePlayBinding bind(@NonNull View rootView) {
@@ -339,12 +384,34 @@
                     playImage, playProgressBar, playSeekBar, playerView, playerViewRoot, rlGuide, rvList, totalDuration, tvBack, tvChangeUpdatePic,
                     tvEditVideo, tvLoading, tvTitle, tvTitleList, tvUploadPic, tvUploadVideo, vShape, veUploadProgress, videoPreviewLayout, videoTvEmptyTip);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its full
-        // resource name in package:type/entry form. For the tv_loading example, the name ends in
-        // id/tv_loading, which keeps the crash message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing required view is reported as a NullPointerException. Code that catches it can
+        // Reached only through a break, with id holding the first missing view.
+        String missingIds = describeMissingViews(rootView, id);
+        // Missing required views are reported as a NullPointerException. Code that catches it can
         // recognise this case by the message prefix.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Builds the list of missing views for the exception thrown by bind. firstMissingId always
+     * opens the list, even if REQUIRED_VIEW_IDS lacks it. Every other required id without a view
+     * follows in lookup order, separated by a comma and a space. With a single missing view the
+     * result is just its name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName turns the numeric id into its full resource name in package:type/entry
+        // form. For tv_loading the name ends in id/tv_loading, which keeps the crash message
+        // readable.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Already at the head of the list.
+            if (requiredId == firstMissingId) continue;
+            // Only presence counts here. A view of the wrong class is not a missing view.
+            if (ViewBinderUtils.findChildView(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
